When the composable's lifecycle owner changes while it stays on screen, the native ad of the previous owner is destroyed, yet that same ad stays on screen until a replacement arrives, or for good if none does. A new owner should start from the placeholder and show only an ad obtained for it. Anything delivered late for the previous owner must not appear under the new one. The cached ad should also be asked to show or load just once for a given activity, not a second time straight after it is created. Behaviour under a single, unchanging owner otherwise stays as it is.

The composable keeps three pieces of state: the cached ad, the `GoogleNativeAd` it yields, and the `NativeAd` that yields in turn. All three are created with a plain `remember`, so they live as long as the composable keeps its place in the composition. The disposing effect lives for a shorter time: its own comment says it runs when the lifecycle key changes as well as when the composable leaves. That mismatch in lifetimes is the root of the problem.

On a lifecycle change, `AdDisposer(googleNativeAdState)` destroys the ad held in that one state. It is never handed `nativeAdState`, so it cannot clear it. The header comment says an `AndroidView` is used once a `NativeAd` is held and the placeholder only until then, so a leftover `NativeAd` keeps the ad view up with an object whose owner has just been destroyed. Only a later delivery replaces it, and a failed load means there is no later delivery.

Take a concrete case: owner L1 has delivered ad A, and the composable is then given owner L2. Under the present lines `nativeAdState` still holds A in the composition for L2, although the disposer for L1 has destroyed the ad behind it. With the states remembered per lifecycle, that same composition gets a fresh `nativeAdState` holding null, so the placeholder is drawn, and A can be reached only through the state that belonged to L1.

The obvious alternative is to set the states to null when the effect is disposed. I prefer keying them, for two reasons. Clearing has to happen after the disposer has read the ad it destroys, which is an ordering rule someone could easily break later. It also does nothing about late callbacks: the setters hold a reference to a state object, so a slow answer for L1 would simply fill the cleared state again under L2. With `remember(lifecycle)` the old setters write into the old state objects, which the new composition no longer reads.

Keying also keeps the disposer correct with no change to its call. The effect for L1 captured the state created for L1, so it still destroys exactly that ad, whatever L2 has obtained meanwhile. Only its comment needs to say whose state it means.

The load effect needs attention too. It is keyed on `cachedAdState.value` but reads the state again inside its body. On a first composition the key is null, while the disposable effect writes the cached ad during the same round of effects. A `LaunchedEffect` body runs from a dispatched coroutine, so by then it most likely finds the ad already there and calls `showOrLoad`. The write then causes a recomposition, the key goes from null to the ad, and the effect starts again and makes the same call a second time.

Left alone, that repeat would now also occur at every owner change, because the keyed state starts from null each time. So I read the value once in composition and use that one value both as key and in the body. For a first composition with an activity present, the body then sees null and does nothing; the next composition sees the ad and calls `showOrLoad` once. This matches the existing comment, which says the load effect first sees the value on the next recomposition. I treat the `GoogleNativeAd` effect the same way, so the callback is attached to the ad the effect was started for.

Starting from null has another benefit. If the source of cached ads were to hand back an equal object for L2, which I would still have to check, the present key would not change at all and nothing would be requested for the new owner. Passing through null guarantees the key changes, so the request is made. A missing activity behaves as before: the body ends without loading, and the effect starts again when `activity` changes.

One thing remains outside this fix. If a `GoogleNativeAd` arrives for L1 after its disposer has already run, it lands in a state nobody reads and is not destroyed by that disposer. It can no longer be drawn, which is what matters here, but releasing it probably belongs with the setter or the disposer. Callers gain no parameter and lose none; the visible difference is that the placeholder returns when the owner changes, so the parameter documentation should say so.

A test should supply a lifecycle owner through the composition local, deliver an ad, swap the owner, and check that the placeholder is back before anything new is delivered. It should then fire the first owner's callback late and check that the placeholder stays, and finally deliver the second owner's ad and check that it appears. A separate case should count `showOrLoad` calls on the cached ad during a first composition with a fixed activity and expect exactly one.

@@ -4,7 +4,8 @@
  * NativeAd. Each stored value re-keys the next LaunchedEffect, which calls showOrLoad with the
  * current activity. Once a NativeAd is held, an AndroidView from NativeAdViewFactory binds its
  * assets to the layout's views and registers them with setNativeAd; until then the placeholder is
- * drawn.
+ * drawn. The three states belong to one lifecycle owner, so a new owner starts again from the
+ * placeholder and never draws the ad that was destroyed with the previous owner.
  */
 package ai.prinolix.photoeditor.framework.ui.components.ads
 
@@ -43,7 +44,9 @@
  * @param modifier modifier used with the composable to apply size layout, drawing, gesture and
  * accessibility modifications.
  * @param ads is an instance of google native ads registry.
- * @param placeholder composable displayed instead of ads.
+ * @param placeholder composable displayed instead of ads, until an ad has been delivered for the
+ * current lifecycle owner. It is displayed again when the lifecycle owner changes, until an ad has
+ * been delivered for the new one.
  */
 @Composable
 fun GoogleNativeAd(
@@ -53,20 +56,27 @@
 ) {
     // Reference of current context, activity and lifecycle.
     val context = LocalContext.current
-    // Key of the effect below, so a new lifecycle owner destroys the current ad and creates a
-    // fresh cached ad.
+    // Key of the states and of the effect below, so a new lifecycle owner destroys the current ad,
+    // starts with empty states and creates a fresh cached ad.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // May be null; nothing is shown or loaded until an activity is found.
     val activity = context.findActivity()
 
     // Native ad state.
-    val nativeAdState = remember { mutableStateOf<NativeAd?>(null) }
+    // Remembered per lifecycle like the two states below: the ad of the previous lifecycle is
+    // already destroyed and must not be drawn in the new one. The setters keep the state they were
+    // created with, so a late callback of the previous ad can't reach the new states either.
+    val nativeAdState = remember(lifecycle) { mutableStateOf<NativeAd?>(null) }
 
     // Google native ad state.
-    val googleNativeAdState = remember { mutableStateOf<GoogleNativeAd?>(null) }
+    // The disposer of each lifecycle holds the state of that lifecycle, so it destroys its own ad
+    // and never the one of the next lifecycle.
+    val googleNativeAdState = remember(lifecycle) { mutableStateOf<GoogleNativeAd?>(null) }
 
     // CachedAd google native ad state.
-    val cachedAdState = remember {
+    // Starting from null for each lifecycle also makes sure that the load effect is re-keyed, even
+    // when the new cached ad equals the previous one.
+    val cachedAdState = remember(lifecycle) {
         // Kept in state so the LaunchedEffect keyed on it runs again once the cached ad is set.
         mutableStateOf<CachedAd<GoogleNativeAd, NativeAd, GoogleNativeType>?>(null)
     }
@@ -96,27 +106,36 @@
         // next recomposition.
         cachedAdState.value = cachedAd
         // Runs when the lifecycle key changes or this leaves composition, and destroys only the ad
-        // already held in state.
+        // already held in the state of this lifecycle. The next lifecycle has states of its own, so
+        // the destroyed ad is not drawn there.
         AdDisposer(googleNativeAdState)
     }
 
+    // Read once here, so the effect below uses the same ad as its key. Reading the state inside the
+    // effect could find an ad written after the key was taken, and that ad would be requested again
+    // as soon as the key catches up.
+    val currentCachedAd = cachedAdState.value
+
     // Show or load the cached ad when an activity is available.
-    LaunchedEffect(activity, cachedAdState.value) {
+    LaunchedEffect(activity, currentCachedAd) {
         // With no activity the effect ends without loading and runs again when the activity
         // changes.
         if (activity != null) {
             // Through the onShown set above, showing this ad leads to googleNativeAdState being
             // filled.
-            cachedAdState.value?.showOrLoad(activity)
+            currentCachedAd?.showOrLoad(activity)
         }
     }
 
+    // Read once for the same reason as the cached ad.
+    val currentGoogleNativeAd = googleNativeAdState.value
+
     // Show or load the google native ad when an activity is available.
-    LaunchedEffect(activity, googleNativeAdState.value) {
-        // Add callback once ad is shown.
-        googleNativeAdState.value?.onShown = NativeAdSetter(nativeAdState)
+    LaunchedEffect(activity, currentGoogleNativeAd) {
+        // Add callback once ad is shown. It fills the native ad state of this lifecycle only.
+        currentGoogleNativeAd?.onShown = NativeAdSetter(nativeAdState)
         // Load or show native ad.
-        if (activity != null) googleNativeAdState.value?.showOrLoad(activity)
+        if (activity != null) currentGoogleNativeAd?.showOrLoad(activity)
     }
 
     // The caller's modifier goes on the Box, so it sizes both the placeholder and the ad view.
